The renew detail dialog cannot change which keywords get renewed. Its footer adds up the first package price of every listed keyword, but renewing orders only the checked ones, so the total can disagree with what is paid. Tapping a row just closes the dialog, and with nothing checked an empty order is still sent. Users should be able to tap a keyword row to include or exclude it. Excluded rows should look dimmed, and the footer should always show the total of the included keywords. Renewing with nothing included should show a message instead of posting an order.

Today setupList sets up the adapter and then adds the first renew package price of every keyword in the "list" argument to totalPrice, with no regard to isChecked. addPriceFooter then writes that number into payLabel once, and its own comment notes that later changes never reach the label. checkAndSubmit, on the other hand, builds products only from keywords whose isChecked is true. So whenever the list holds an unchecked keyword, the footer shows more than the order will charge. The row click listener only dismisses the dialog, so the user has no way to adjust the selection from here.

The wanted behaviour is a toggle. A tap on a keyword row flips its isChecked. The total is then computed again over the checked keywords only and written to the label. I am moving the summing loop out of setupList into one private updateTotal method. It resets totalPrice to zero, adds the first package price of each checked keyword, and sets payLabel's text if the label exists. addPriceFooter calls it in place of its one-time setText. After that, setupViews still needs setupList to run before setupTitlebar, because updateTotal reads the keywords that setupList assigns, so the header comment that explains that order has to be rewritten. The field comment on totalPrice and the footer comment also become false and must change.

An alternative is to keep the "sum everything" total and only drop the dismiss-on-tap. But the footer would still disagree with the order, and that is the actual defect. Another option is a checkbox in the row layout. That layout only provides title, sub_title and price, though, so I dim those three TextViews with setAlpha in convert: 1.0 for checked keywords and 0.4 for the others. After a toggle, listView.invalidateViews() rebuilds the visible rows so convert applies the new alpha. I use it rather than notifyDataSetChanged because it is a plain ListView method and does not depend on what CommonAdapter extends.

The footer is added with addFooterView, so onItemClick also fires for it, at a position past the last keyword. I get the item through adapterView.getItemAtPosition(i). For keyword rows this probably returns the KeywordInfo from CommonAdapter.getItem. For the footer, added without data, it returns null. Anything that is not a KeywordInfo keeps the old behaviour and dismisses the dialog, so tapping the footer still closes it.

Because the selection can now become empty, checkAndSubmit must stop posting an empty product list. If selectedItems is empty it shows a toast through ToastUtils.showAppToast, which the file already uses for server messages, and returns before submitOrder. The renew button therefore stays enabled. I deliberately do not disable the button based on the selection. onFinished re-enables it unconditionally after a request, and tying enablement to the selection would fight with that guard against double orders. The Javadoc sentence about empty submissions changes accordingly.

Example: two keywords whose first packages cost 30 and 50, both checked. Under the current lines the footer reads "80元", and tapping the second row closes the dialog. Under the new lines the footer also starts at "80元". Tapping the second row dims it, and the footer reads "30元". Renewing orders only the first keyword. Tapping the first row as well gives a total of 0.0, shown probably as "0元" after removeTrailingZeros. Renew then only shows the toast and posts nothing.

One case changes the initial display. If the caller passes keywords that are not checked, the footer used to include them and now does not. The caller in ReNewFragment probably passes the keywords the user already selected, so they start checked and the first render matches today's. Also, isChecked is set on the objects taken from the arguments bundle, which are probably the caller's own instances until the bundle is parceled. A toggle here may therefore show up in the caller's selection too, which seems acceptable for a detail view of that selection.

A test should cover several things. The footer text after opening with a mix of checked and unchecked keywords should sum only the checked ones. Clicking a row should flip isChecked and update payLabel. Clicking the footer should still dismiss the dialog. A renew with nothing checked should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the keywords passed under "list", each with the name and yearly price
- * of its first renew package, and adds a footer with the summed price. onCreateView binds the
- * views and then runs setupList before setupTitlebar, because the footer reads the total that
- * setupList adds up. Tapping renew checks login, turns the checked keywords into Product objects
+ * of its first renew package, and adds a footer with the summed price of the checked keywords.
+ * Tapping a keyword row toggles it, dims it when unchecked and updates the footer. onCreateView
+ * binds the views and then runs setupList and setupTitlebar. Tapping renew checks login, refuses
+ * an empty selection, turns the checked keywords into Product objects
  * and posts an order. The server's pay parameters go to PayManager.payAsync together with handler,
  * and handler reports the status and closes the dialog on success.
  */
@@ -64,8 +65,8 @@
 	CommonAdapter adapter;
 	TextView payLabel;
 	/**
-	 * Starts at zero and is only added to in setupList. addPriceFooter reads it, so it must run
-	 * after setupList.
+	 * Sum of the first renew package price of every checked keyword. updateTotal recomputes it
+	 * and refreshes payLabel whenever the selection changes.
 	 */
 	float totalPrice = 0.00f;
 	List<KeywordInfo> keywords;
@@ -139,6 +140,11 @@
 					((TextView)viewHolder.getView(R.id.title)).setText(item.keywordName);
 					((TextView)viewHolder.getView(R.id.sub_title)).setText(item.getRenewPackageList().get(0).packageName);
 					((TextView)viewHolder.getView(R.id.price)).setText("￥"+StringUtils.removeTrailingZeros(""+item.getRenewPackageList().get(0).packagePrice)+"/年");				
+					// unchecked keywords are dimmed, since they are left out of the order and the total
+					float alpha=item.isChecked?1.0f:0.4f;
+					((TextView)viewHolder.getView(R.id.title)).setAlpha(alpha);
+					((TextView)viewHolder.getView(R.id.sub_title)).setAlpha(alpha);
+					((TextView)viewHolder.getView(R.id.price)).setAlpha(alpha);
 			}
 			
 		};
@@ -146,16 +152,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// A tap on any row only closes the dialog.
-				getDialog().dismiss();
+				Object item=adapterView.getItemAtPosition(i);
+				if(!(item instanceof KeywordInfo)){
+					// A tap on the footer only closes the dialog.
+					getDialog().dismiss();
+					return;
+				}
+				// A tap on a keyword row toggles whether it is renewed.
+				KeywordInfo keyword=(KeywordInfo)item;
+				keyword.isChecked=!keyword.isChecked;
+				listView.invalidateViews();
+				updateTotal();
 			}
 		});
 		renewButton.setOnClickListener(view -> onRenewClick(view));
-		// total of the first renew package of every keyword
-		for(KeywordInfo item:keywords){
-			// Example: two keywords whose first packages cost 30 and 50 give totalPrice 80.
-			totalPrice+=item.getRenewPackageList().get(0).packagePrice;		
-		}
 	}
 	private void onRenewClick(View view) {
 		checkAndSubmit();
@@ -164,11 +174,25 @@
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_footer_renew_detail,null);
 		payLabel=(TextView) footerView
 				.findViewById(R.id.pay_tv);
-		// The text is set once, when the footer is created. Later changes to totalPrice don't
-		// reach it.
-		payLabel.setText(StringUtils.removeTrailingZeros(""+totalPrice)+"元");
+		updateTotal();
 		listView.addFooterView(footerView);
 
+	}
+	/**
+	 * Sums the first renew package price of every checked keyword into totalPrice and shows it in
+	 * payLabel once the footer exists.
+	 */
+	private void updateTotal() {
+		totalPrice=0.00f;
+		for(KeywordInfo item:keywords){
+			// Example: checked keywords whose first packages cost 30 and 50 give totalPrice 80.
+			if(item.isChecked){
+				totalPrice+=item.getRenewPackageList().get(0).packagePrice;
+			}
+		}
+		if(payLabel!=null){
+			payLabel.setText(StringUtils.removeTrailingZeros(""+totalPrice)+"元");
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -273,7 +297,7 @@
 	}
 	/**
 	 * If the user is not logged in, it only calls login and submits nothing, so the user must tap
-	 * renew again. If no keyword is checked, an empty product list is still submitted.
+	 * renew again. If no keyword is checked, it shows a message and submits nothing.
 	 */
 	public void checkAndSubmit(){
 		if (loginManager.isLogin()) {
@@ -291,6 +315,10 @@
 					selectedItems.add(product);
 				}
 			}
+			if (selectedItems.isEmpty()) {
+				ToastUtils.showAppToast("请选择要续费的关键词");
+				return;
+			}
 			submitOrder(selectedItems);
 		} else {
 			loginManager.login();
